Sharing a topic does its image work from scratch on every tap. Each call to shareTopic sets up another image request for the same picture, so several quick taps leave several requests running side by side, and each one hands share info to the view when it finishes. Tapping share repeatedly on one loaded topic should cost a single image request. Taps made while the image is still loading should end in one delivery to the view, and a later tap should still deliver the share info again. Link, title, introduction and image size stay as they are.

shareTopic reads the stored topic, asks Glide for its image as a bitmap, and passes a new anonymous CustomTarget to into. The share link, title and introduction are put together in onResourceReady, next to the bitmap. That is correct for one tap. The cost lies in the target being new each time, because Glide attaches a request to its target. A fresh target means a fresh request, however recently the same picture was asked for.

The picture itself is often cheap on the second tap, since Glide keeps decoded bitmaps in memory and joins identical loads inside its engine. I do not want to claim that every tap downloads again. What does repeat is the request, the target and the delivery. Glide also tracks targets only weakly, and nothing in this class keeps the anonymous one. Once it is collected, the decoded thumbnail it was using may go with it, and the next share then probably has to decode from disk.

Failure makes the pile more visible. A failed request is not finished from Glide's point of view, and it may be tried again when the screen resumes. With one target per tap, several failed taps can become several retries, each calling setShareInfo if it succeeds. That is extra work at a moment when the user has tapped nothing.

Glide already has the behaviour I want, provided the target is the same object. When into receives a target whose current request is equal to the new one, it drops the new request and keeps the old. A running request simply goes on, a complete one delivers its bitmap again, and a failed one is started once more. So the presenter should keep its share target and offer it again, and leave the state handling to the library.

The alternative the code suggests is to store the bitmap in a field during onResourceReady and call setShareInfo directly next time. I decide against it because the bitmap belongs to Glide, which may reuse it after onLoadCleared, so I would have to track that and a separate in-progress flag as well. Fetching the thumbnail early in loadTopic is another option. It would spend work on every visitor, including those who never share, and could compete with the image passed to showImage.

The kept target has to be tied to a topic. The anonymous class captures topicDetailBean from the call that creates it, so a target reused blindly after a reload would send the old title and link. I give the target its topic as a field, and shareTopic reuses it only when the stored bean is that very object. Identity suits this better than comparing topic ids, because a reload can bring a new title or introduction under the same id. A different bean always gets a different target.

A new target for a new topic also protects bitmaps already handed out. If one target served every topic, asking it for a different image would make Glide clear the earlier request, and the bitmap the view received could be recycled while a share sheet still shows it. With one target per stored topic, the older request is left alone, as it is at present. That is why I do not settle for a single target living as long as the presenter.

Keeping a target strongly also keeps its thumbnail in memory. The target asks for 100 by 100, so this is small, but there is no reason to hold it once the topic is replaced. loadTopic therefore drops the reference right after setTopicDetail(data). The identity check remains the real guard, since the topic is read from the repository and could in principle be set by other code. The null assignment only lets the old thumbnail go sooner. A load that fails, or one that returns a null topic, stores nothing and leaves the kept target valid.

Take a topic with id 42 and a base URL written as B, and three taps before the image arrives. At present there are three CustomTarget objects and three requests, and setShareInfo runs three times with B + "app/topiclist/42". Afterwards the first tap creates the target, the second and third find its request still running, and setShareInfo runs once with the same link, title, introduction and bitmap. This drop from three calls to one is the only difference the view should notice, and it is the one asked for.

Now take one tap that completes and another a minute later on the same topic. Today that is two targets and two setShareInfo calls, with the second depending on whether the bitmap is still in memory. Afterwards it is one target and still two calls, because Glide replays the completed request. If loadTopic stores a fresh bean between the taps, the second tap builds a new target and sends the new title. In each case the texts are still read from the bean at delivery, so nothing about their content changes.

TopicDetailActivity calls presenter.shareTopic() with no arguments, and that call keeps its form. A missing topic still fails at topicDetailBean.getImage(), since the image is read before the target is chosen. The new field needs no locking as long as loadTopic's callback arrives on the main thread, which is probably so because it updates the view directly. One thing still to check is that ImageLoader does not switch off the memory cache by default, as Glide would then run a completed request again instead of replaying it.

A test should pin down the counts and the pairing. Two calls on one stored topic should pass the same target to into, and two calls with a load between them should pass different ones. With the image held back, several calls should give one setShareInfo, and one more call after delivery should give a second. After a reload with a changed title, the next share must carry that title. A failed image followed by another tap should lead to a new attempt, so that reuse never leaves the share button dead.

@@ -4,8 +4,10 @@
  * introduction and image to the view. checkAndOpenTopic asks the repository whether the user is
  * forbidden; if not, it wraps the stored topic's name and id in a PostTopicItem and hands it to
  * the view with the stored related course. shareTopic loads the stored topic's image as a bitmap
- * and gives the view a share link, title and introduction with it. Both of these read the topic
- * that loadTopic stored, so they depend on a successful load having happened first.
+ * and gives the view a share link, title and introduction with it. Repeated shares of one stored
+ * topic go through a single Glide target, so they continue or replay one image request instead of
+ * adding another. checkAndOpenTopic and shareTopic both read the topic that loadTopic stored, so
+ * they depend on a successful load having happened first.
  */
 package app.topicdetail;
 
@@ -34,6 +36,9 @@
 
     public final TopicDetailView view;
     public final TopicDetailRepository repository;
+    // Target of the latest share, kept so that sharing the same topic again reuses its image
+    // request. Null until the first share and after each newly stored topic.
+    private ShareTarget shareTarget;
 
     public TopicDetailPresenter(TopicDetailView view, TopicDetailRepository repository) {
         this.view = view;
@@ -84,6 +89,8 @@
                 // Stored here so that checkAndOpenTopic and shareTopic can read it later. Each
                 // later load overwrites it.
                 repository.setTopicDetail(data);
+                // The kept target belongs to the topic just replaced, so its thumbnail can go.
+                shareTarget=null;
                 String topicName = data.getTopicName();
                 Long participateNum = data.getParticipateNum();
                 String introduction = data.getIntroduction();
@@ -119,6 +126,11 @@
      * Depends on a stored topic. The image is requested only while the view's context is not
      * destroyed, with a Glide target size of 100 by 100. setShareInfo is called only from
      * onResourceReady, so no share info is set unless the bitmap arrives.
+     * <p>
+     * All shares of one stored topic use the same target, and Glide keeps the request a target
+     * already has when the new one is equal. A running request goes on, so taps made meanwhile
+     * end in one setShareInfo call. A complete one delivers its bitmap again, and a failed one is
+     * started afresh.
      */
     public void shareTopic() {
         TopicDetailBean topicDetailBean=repository.getTopicDetail();
@@ -126,25 +138,46 @@
             ImageLoader.with(view.getContext2())
                     .asBitmap()
                     .load(topicDetailBean.getImage())
-                    .into(new CustomTarget<Bitmap>(100, 100) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                            String topicName = topicDetailBean.getTopicName();
-                            String introduction = topicDetailBean.getIntroduction();
-                            String baseUrl = ApiUrls.baseUrl();
-                            // For example, base URL B and topic id 42 give B + "app/topiclist/42".
-                            String targetUrl = baseUrl + "app/topiclist/" + topicDetailBean.getTopicId();
-                            view.setShareInfo(targetUrl, topicName, introduction, resource);
-                        }
+                    .into(shareTargetFor(topicDetailBean));
+        }
+    }
+    /**
+     * Compares the topic by identity, because a reload can change the title or introduction while
+     * the id stays the same. Another topic gets a new target rather than the old one, so Glide
+     * does not clear a bitmap that the view may still be showing.
+     */
+    private ShareTarget shareTargetFor(TopicDetailBean topicDetailBean) {
+        if (null==shareTarget || shareTarget.topicDetailBean!=topicDetailBean) {
+            shareTarget=new ShareTarget(topicDetailBean);
+        }
+        return shareTarget;
+    }
 
+    /**
+     * Receives the share image of one topic and passes it to the view with that topic's texts.
+     */
+    private class ShareTarget extends CustomTarget<Bitmap> {
 
-                        // Nothing is held here to release, because the bitmap goes straight to the
-                        // view.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
+        private final TopicDetailBean topicDetailBean;
 
-                    });
+        ShareTarget(TopicDetailBean topicDetailBean) {
+            super(100, 100);
+            this.topicDetailBean = topicDetailBean;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            String topicName = topicDetailBean.getTopicName();
+            String introduction = topicDetailBean.getIntroduction();
+            String baseUrl = ApiUrls.baseUrl();
+            // For example, base URL B and topic id 42 give B + "app/topiclist/42".
+            String targetUrl = baseUrl + "app/topiclist/" + topicDetailBean.getTopicId();
+            view.setShareInfo(targetUrl, topicName, introduction, resource);
+        }
+
+        // Nothing is held here to release, because the bitmap goes straight to the view.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
         }
     }
 }
